Starting a MinGW debug session always stops whatever launches are still active, before the configuration is handed to the GDB delegate. That suits probe-based targets, where only one session can own the hardware. A MinGW executable, though, runs as an ordinary local process. Today there is no way to debug, say, a client and a server side by side, because starting the second session kills the first. A launch configuration should be able to opt into keeping other sessions running. The choice must survive the regeneration of the configuration, and configurations that never opt in should behave exactly as now.

Today preLaunchCheck does its work in a fixed order. It loads the debug settings, resolves the executable path and gives up with false if there is none. Then it saves the settings and takes a working copy of the configuration. It lets launchConfigFactory.createDebugConfig rewrite that copy for the project and executable, saves the copy, and calls stopActiveLaunches without any condition. Only after that does the CDT delegate get its own preLaunchCheck. Nothing in the configuration or the settings can keep stopActiveLaunches from running, and the file header states that it is always called.

That unconditional stop probably comes from the shared base class and from the probe-based launchers. There, a second session really would fight the first over one debug connection. For this launcher the reason does not hold. The executable runs locally under gdb, and each GdbLaunchDelegate launch gets its own gdb process. Stopping everything first is a policy this class inherits, not something MinGW requires. So the gap sits in this file's own job: it decides what happens before the delegate takes over, and that is where the policy has to give way.

I want a per-configuration opt-in, not a global preference in DebugSettings. Whether two sessions belong together is a property of the particular launch. It matters for a server configuration that a client configuration is meant to start next to. A workspace-wide switch would also leave the probe-based launchers alone, yet it would let the user forget that it is on. A launch configuration attribute is also the natural place for a launch tab to read and write later. So I add a public attribute key, built from the class name with a fixed suffix. That keeps it unique without inventing a new plugin-wide identifier. The default is false, so a configuration that lacks the attribute behaves exactly as it does today.

The one tricky part is the order around createDebugConfig. The factory regenerates the configuration every time, and I do not know what it does with attributes it does not own. It probably only sets its own keys, but it may well reset the copy. For that reason I read the policy from the original config before the working copy is touched. After the factory has run, I write the value back onto the working copy. Whatever the factory does, the saved configuration then carries the user's choice, and the next launch reads the same value. Reading from configWC after the factory would be simpler, but it would quietly depend on the factory's behaviour.

For writing the value back I add a small static setter next to a static getter. The getter reads the boolean attribute with the false default. The setter sets the attribute to true when concurrency is allowed, and removes it otherwise. Removing it, rather than storing an explicit false, keeps configurations that never opted in byte-for-byte the same as before once they are saved. I make both helpers public and static so a future launch tab or a test can use them without building a launcher, which would need a project and a target.

The stop itself becomes a plain condition: stopActiveLaunches is called only when the policy is false. I keep the call at the same point in the sequence, after the save and before the delegate's preLaunchCheck. A configuration that does not opt in therefore goes through exactly the same steps in the same order. I also update the inline comment there, the class javadoc and the file header. The header currently says that preLaunchCheck always calls stopActiveLaunches, and that is no longer true.

Now a concrete case. Take a configuration without the attribute. Under the present lines preLaunchCheck regenerates and saves it and stops the active launches. Under the new lines isConcurrentSessionsAllowed returns false and the setter removes an attribute that is not there. The save then writes the same content as before, and stopActiveLaunches is still called. The result matches today's.

Now take a configuration whose attribute is true while another MinGW session is running. Today the attribute is ignored: the running session is stopped, and the new one starts alone. With the change the value true is read before regeneration and written back after it. The saved configuration still holds true, stopActiveLaunches is skipped, and the delegate's preLaunchCheck runs with both sessions alive.

There are edge cases. Reading the attribute can throw CoreException, for example if a configuration stores it under another type. preLaunchCheck already declares CoreException, so that failure propagates like any other config read here. It happens before anything is saved or stopped, which is the safe order. The early return for a missing executable comes before the policy is read, so that path is unchanged. I leave buildForLaunch, finalLaunchCheck, getLaunch and launch alone. They use the config they are passed, and the policy only matters before the delegate starts.

Running sessions side by side is the user's explicit choice, so I do not try to guard against two sessions of the same executable. Any conflict, such as a port already in use, is the program's own business. I also do not narrow stopActiveLaunches to "only other configurations". What it stops exactly is probably decided in the base class, and changing that would affect every launcher, not just this one.

NetXLaunchDelegate still builds the launcher with new MinGWTargetLauncher(project, target). The constructor and every overridden method keep their signatures, so that caller compiles and behaves as before. The new key and the two static helpers are purely additive.

A test should create a working copy with the attribute set to true and run preLaunchCheck with a stub base that records stopActiveLaunches. It should then assert that no stop happened and that the saved configuration still reports true through the getter. A second case without the attribute should assert that the stop happens and that the saved configuration has no such attribute. A third case should have a factory that wipes attributes, to show that the read-before-regenerate order keeps the choice.

@@ -1,9 +1,9 @@
 /*
  * Debugs targets that use the MinGW toolchain by handing each launch phase to CDT's DSF
  * GdbLaunchDelegate. Before that, preLaunchCheck resolves the executable, saves the debug
- * settings, rewrites and saves the configuration, and calls stopActiveLaunches. finalLaunchCheck
- * checks the binary only after the delegate accepts the launch. Unlike the GDB/JTAG launcher, it
- * never prompts for settings.
+ * settings, rewrites and saves the configuration, and calls stopActiveLaunches unless the
+ * configuration opts into concurrent sessions. finalLaunchCheck checks the binary only after
+ * the delegate accepts the launch. Unlike the GDB/JTAG launcher, it never prompts for settings.
  */
 package com.zalsania.netx.cdt.debug.core.launch;
 
@@ -25,6 +25,9 @@
 /**
  * Launcher for debugging MinGW projects. It just makes sure the executable is present and then delegates to CDT
  * launcher.
+ * <p>
+ * MinGW executables run as local processes, so a configuration may opt into running its debug session next to
+ * sessions that are already active instead of stopping them first (see {@link #ATTR_ALLOW_CONCURRENT_SESSIONS}).
  */
 public class MinGWTargetLauncher extends AbstractTargetLauncher
 {
@@ -35,6 +38,16 @@
      */
     private final ILaunchConfigurationDelegate2 cdtLaunchDelegate = new GdbLaunchDelegate();
     private static final MinGWConfigFactory launchConfigFactory = new MinGWConfigFactory();
+
+    /**
+     * Launch configuration attribute that lets several MinGW debug sessions run side by side. When it is
+     * {@code true}, launches that are still active are left running when a new session starts; when it is
+     * absent or {@code false}, they are stopped first.
+     */
+    public static final String ATTR_ALLOW_CONCURRENT_SESSIONS =
+            MinGWTargetLauncher.class.getName() + ".allowConcurrentSessions";
+
+    private static final boolean DEFAULT_ALLOW_CONCURRENT_SESSIONS = false;
 
     public MinGWTargetLauncher(IProject project, INetXTarget target)
     {
@@ -61,6 +74,9 @@
             return false;
         }
 
+        // read the session policy before the configuration is regenerated
+        final boolean allowConcurrent = isConcurrentSessionsAllowed(config);
+
         // save debug settings
         saveDebugSettings(settings);
 
@@ -68,12 +84,17 @@
 
         // update the generated configuration
         launchConfigFactory.createDebugConfig(configWC, project, executablePath);
+        // keep the session policy, whatever the factory did with the working copy
+        setConcurrentSessionsAllowed(configWC, allowConcurrent);
         // The working copy is written back, and the same working copy is what the delegate
         // receives below.
         configWC.doSave();
 
-        // stop launches that are still active
-        stopActiveLaunches();
+        // stop launches that are still active, unless this configuration runs side by side with them
+        if (!allowConcurrent)
+        {
+            stopActiveLaunches();
+        }
 
         return cdtLaunchDelegate.preLaunchCheck(configWC, mode, monitor);
     }
@@ -110,4 +131,36 @@
             showReleaseInfoMsg();
         }
     }
+
+    /**
+     * Tells whether the given configuration lets a new debug session start while other launches are still
+     * active.
+     *
+     * @param config the launch configuration to inspect
+     * @return {@code true} if active launches are to be left running
+     * @throws CoreException if the attribute cannot be read
+     */
+    public static boolean isConcurrentSessionsAllowed(ILaunchConfiguration config) throws CoreException
+    {
+        return config.getAttribute(ATTR_ALLOW_CONCURRENT_SESSIONS, DEFAULT_ALLOW_CONCURRENT_SESSIONS);
+    }
+
+    /**
+     * Stores whether the given configuration lets several debug sessions run side by side. The attribute is
+     * removed when concurrent sessions are not allowed, so configurations that never opted in stay unchanged.
+     *
+     * @param configWC the working copy to update
+     * @param allowed {@code true} to leave active launches running when a new session starts
+     */
+    public static void setConcurrentSessionsAllowed(ILaunchConfigurationWorkingCopy configWC, boolean allowed)
+    {
+        if (allowed)
+        {
+            configWC.setAttribute(ATTR_ALLOW_CONCURRENT_SESSIONS, true);
+        }
+        else
+        {
+            configWC.removeAttribute(ATTR_ALLOW_CONCURRENT_SESSIONS);
+        }
+    }
 }
